The cache's space total cannot be trusted once an element changes size while it is cached. The total goes up by the size reported when the element is stored but comes down by whatever it reports on leaving, and storing the same grown element again is not noticed at all. The error builds up, so the space limit stops meaning what it says. Also, storing one element bigger than the whole limit pushes out everything else before it goes too. The total should always match what was counted in, and an oversized element should cost at most the entry it replaces.

The cache keeps one running number, currentSpace, and compares it with maxSpace to decide when old entries must go. That number is only useful if everything added to it is later taken off in the same amount. Today that is not guaranteed, because each side of the sum asks the element for getPriority at its own moment: put and update ask when an entry goes in, and onEvicted asks again when the entry goes out.

Nothing in this class makes an element keep the same answer between those two moments. Elements come back to callers by reference, and RecordFragment both gets and puts them under the same kind of key, so an element probably can grow or shrink while it sits in the store. Whether any element type does so in practice still has to be checked, but the cache should not depend on it.

Take a total of 100 in which one element counts for 30, and let that element grow to 50. If it is then evicted, onEvicted subtracts 50 and the total becomes 50, although the remaining entries were counted in at 70. The cache now believes it has 20 more units free than it has. In the other direction, an element counted at 50 that has shrunk to 30 leaves 20 units behind that belong to nothing. Those units never go away, and enough of them would leave the cache unable to hold anything.

Replacing an entry has a quieter form of the same fault. If the caller passes the same object back after it has grown from 30 to 50, oldObject and item are one and the same, so the code subtracts 50 and adds 50. The total stays at 100 when it should be 120. This is the very call one would make to tell the cache that an element has changed, and it has no effect on the sum. The comment on put promises 120 for that pair of numbers, which is only true when the old and the new element are different objects.

The cure for all of this is to remember what was charged. I keep a record per stored element with the weight taken for it, and every subtraction uses that remembered weight instead of a fresh getPriority call. The eviction callback receives only the element and not its key, so the record has to be found from the element. That rules out a plain table from key to weight, which would otherwise be the simplest choice.

The lookup must go by identity. Two distinct elements may well compare equal if Element defines equality by content, and a content-based hash would change when the element does, which is exactly the situation I am trying to survive. IdentityHashMap from the standard library fits, and raw types match the Vector style the file already uses.

I also considered wrapping each element in a small holder that carries its weight and storing the holder. The callback would then get the weight directly. But the store may care about what type it is given, and every place that casts a stored value to Element would have to unwrap it. A side table leaves what the store holds untouched.

One element can be stored under two different keys, so the record needs a count of entries as well as a weight. When an element is charged again, I take its old share off, set the new weight, raise the count and add the new share. With one entry at 30, charging the same object again at 50 moves the total from 100 to 170, and releasing the older entry brings it to 120. That is the figure the put comment promises, now also for the same object. If the second entry is under a different key, both entries simply count at 50.

The order of steps inside a store operation matters. A full store may evict during its own put, and that calls onEvicted before put has finished. With a very small capacity the evicted element might even be the new one. If I charged after storing, the release would find no record and the later charge would stay for ever. So the charge comes first, then store.put, then the release of the old element, and finally the trim. A release that finds no record does nothing.

The second weakness is in the same few lines. An element heavier than maxSpace is stored, added to the total, and then trimming removes the oldest entries until things fit. Since the new element is probably the youngest, everything else goes before it does. With maxSpace at its default of 100000, fifty small entries and a new element of 150000, the present code ends with an empty cache and without the new element either. The flush buys nothing.

I therefore weigh the element before touching the store and refuse it when its weight is strictly greater than maxSpace. An entry already under that key has to go, because a caller who has just offered a newer value must not get the stale one back from get. In the example the fifty small entries survive, and a lookup of the oversized key still finds nothing, as today. An element of exactly 100000 is still accepted and may push the others out, which is correct because it does fit.

put and update do the same arithmetic in two copies, and both need the charge order and the size check, so I put that sequence in one private method. update keeps its early return for a missing key, so it still inserts nothing new. With the size check in place, update on an element that has outgrown the whole limit drops that entry and leaves the rest. A null element passed to put still fails on getPriority, only now before the store has been changed. The strings both methods build afterwards go nowhere, so a refusal does not announce anything false.

I leave setLimits trimming from the oldest end. Lowering the limit below the weight of an entry already stored can still clear older ones on the way to it, and singling it out would mean looking up every entry, which probably disturbs the order of use. Growth inside the cache is likewise only noticed when the element is stored again, since nobody tells the cache sooner; the comment on update should say so. I also rely on the store reporting a removal when the second argument of remove is true. That is probably what the flag means, but it is worth confirming, because an unreported removal would leave a charge behind.

The tests should pin the total down through what remains cached. Store an element, change its priority, remove it, and fill up to the limit: exactly the entries that fit must survive, both for growth and for shrinkage. Put the same grown object back under its key and check that the oldest entry goes when the new sum requires it. Store one object under two keys and remove them one after the other. Finally, offer an element one unit over the limit, through put and through update, and check that only its own key is empty, then one exactly at the limit and check that it stays.

@@ -1,12 +1,16 @@
 /*
  * Caches elements under a key built from three strings, inside an LruPriorityCache. It keeps
- * currentSpace as the sum of the stored elements' getPriority values. After every put, update or
- * limit change it removes the oldest entries until both the entry count and the space total fit.
- * Evictions reported through onEvicted lower currentSpace. getInstance lazily creates one shared
+ * currentSpace as the sum of the weights charged for the stored elements, a weight being what
+ * getPriority answered when the element was last stored. After every put, update or limit change
+ * it removes the oldest entries until both the entry count and the space total fit. An element
+ * heavier than the whole space limit is not stored. Evictions reported through onEvicted lower
+ * currentSpace by the charged weight. getInstance lazily creates one shared
  * instance, though the public constructor allows others.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class SizeBoundedCache implements EvictionListener {
@@ -18,6 +22,12 @@
 	private int maxEntries = 100;
 	private long maxSpace = 100000;
 	private long currentSpace = 0;
+
+	/**
+	 * Element to Charge, compared by identity, so that an element leaves the total at the weight
+	 * it was charged, whatever its getPriority says by then.
+	 */
+	private final Map charges = new IdentityHashMap();
 
 	public SizeBoundedCache() {
 		store.setEvictionListener(this);
@@ -32,15 +42,15 @@
 	}
 
 	/**
-	 * Keeps currentSpace in step when the store drops an element.
+	 * Keeps currentSpace in step when the store drops an element, using the weight charged for it.
 	 */
 	public final void onEvicted(Object item) {
-		Element data = (Element) item;
-		currentSpace -= data.getPriority();
+		release((Element) item);
 	}
 	
 	/**
 	 * Trims right away, so lowering the limits evicts entries now rather than on the next put.
+	 * Entries count at their charged weights; getPriority is not asked again here.
 	 */
 	public final synchronized void setLimits(int maxEntries, long maxSpace) {
 		this.maxEntries = maxEntries;
@@ -67,6 +77,46 @@
 		return (new StringBuffer(String.valueOf(secondary))).append("_").append(ternary).append("_").append(key).toString();
 	}
 
+	/** The weight taken for one element, and how many entries hold that element. */
+	private static final class Charge {
+		private long weight;
+		private int entries;
+	}
+
+	/**
+	 * Counts one more entry for the element at the given weight. Entries that already hold the same
+	 * element move to that weight too: with one entry at 30, charging the element again at 50 adds
+	 * 70 to the total, and releasing the older entry then takes 50 off.
+	 */
+	private void charge(Element item, long weight) {
+		Charge charge = (Charge) charges.get(item);
+		if (charge == null) {
+			charge = new Charge();
+			charges.put(item, charge);
+		}
+
+		currentSpace -= charge.weight * charge.entries;
+		charge.weight = weight;
+		charge.entries++;
+		currentSpace += charge.weight * charge.entries;
+	}
+
+	/**
+	 * Takes one entry of the element off the total. An element that holds no charge is ignored.
+	 */
+	private void release(Element item) {
+		Charge charge = (Charge) charges.get(item);
+		if (charge == null) {
+			return;
+		}
+
+		currentSpace -= charge.weight;
+		charge.entries--;
+		if (charge.entries == 0) {
+			charges.remove(item);
+		}
+	}
+
 	/**
 	 * The store.size() > 0 guard ends the loop on an empty store even if currentSpace is still
 	 * above maxSpace.
@@ -78,6 +128,32 @@
 		}
 	}
 
+	/**
+	 * Stores the element in place of oldObject, which may be null. An element heavier than maxSpace
+	 * could never stay, and trimming for it would empty the store first, so only the entry it was
+	 * meant to replace is dropped.
+	 */
+	private void storeCharged(String realKey, Element oldObject, Element item) {
+		long weight = item.getPriority();
+
+		if (weight > maxSpace) {
+			if (oldObject != null) {
+				store.remove(realKey, true);
+			}
+			return;
+		}
+
+		// Charge first: a full store may evict, and so call onEvicted, during its own put.
+		charge(item, weight);
+		store.put(realKey, item, 0);
+		if (oldObject != null) {
+			release(oldObject);
+		}
+
+		// make sure we do not exceed application-specified limits
+		trimToLimits();
+	}
+
 	public final synchronized Element get(String secondary, String ternary, String key) {
 		String realKey = buildKey(secondary, ternary, key);
 		Element item = (Element) store.get(realKey);
@@ -91,26 +167,21 @@
 
 	/**
 	 * Replacing an entry swaps its weight in the total. With currentSpace 100, an old priority of
-	 * 30 and a new one of 50, the total becomes 120.
+	 * 30 and a new one of 50, the total becomes 120, also when both are the same element grown.
+	 * An element heavier than the space limit is not cached; an older entry under its key is
+	 * dropped and all other entries stay.
 	 */
 	public final synchronized void put(String secondary, String ternary, String key, Element item) {
 		String realKey = buildKey(secondary, ternary, key);
 		Element oldObject = (Element) store.get(realKey);
-		store.put(realKey, item, 0);
-
-		if (oldObject != null) {
-			currentSpace -= oldObject.getPriority();
-		}
-		currentSpace += item.getPriority();
-
-		// make sure we do not exceed application-specified limits
-		trimToLimits();
+		storeCharged(realKey, oldObject, item);
 
 		(new StringBuffer(">>> Cache added : realKey=")).append(realKey).append(", currentValueSpace=").append(currentSpace).append(", currSize=").append(store.size()).toString();
 	}
 
 	/**
-	 * Unlike put, a missing key is ignored rather than inserted.
+	 * Unlike put, a missing key is ignored rather than inserted. An element that changed size while
+	 * cached is weighed anew only when it is passed here or to put again.
 	 */
 	public final synchronized void update(String secondary, String ternary, String key, Element item) {
 		String realKey = buildKey(secondary, ternary, key);
@@ -121,12 +192,7 @@
 			return;
 		}
 
-		store.put(realKey, item, 0);
-
-		currentSpace -= oldObject.getPriority();
-		currentSpace += item.getPriority();
-
-		trimToLimits();
+		storeCharged(realKey, oldObject, item);
 
 		(new StringBuffer(">>> Cache updated : currentValueSpace=")).append(currentSpace).append(", currSize=").append(store.size()).toString();
 	}
